Switching the home between delivery and pickup only reloads the nearby suppliers. The recent, new and popular sections keep the other mode's restaurants, the list goes on drawing for the mode it was opened with, and the old suppliers stay tappable until the answer comes.

Make a switch turn the whole page: nothing from the other mode should remain, and the no-supplier notice should wait for the new answer. Without a connection, the page should stay in its current mode. The chosen mode should survive recreation of the page, and picking a currency should update the listed prices too.

The delivery mode is one field, deliveryType, and its own comment says that supplier requests, the adapter, cart items and outgoing bundles all take it. The listener on groupDeliverOption, however, only sets that field, sets AppConstants.DELIVERY_OPTIONS and calls getSuppliers from offset 0. Everything else that was requested or built with the previous mode stays as it was. So after a switch the page describes two modes at once, while whatever reads the field already gets the new one.

There are three kinds of leftover. The section requests in loadHome pass deliveryType to getSectionSuppliers, but the listener never repeats them. HomeItemAdapter gets deliveryType as a constructor argument in onViewCreated, so it holds a copy from that moment. The suppliers list is cleared only by its observer, when a page arrives and viewModel.skip is 0, so the old suppliers remain on screen until then.

Take a page opened in delivery with the popular section on, and tap pickup. Under the present lines, deliveryType becomes FoodAppType.Pickup.foodType and one supplier request goes out. The popular row still comes from the delivery answer, and the adapter still holds FoodAppType.Delivery.foodType. With the change, the same tap requests suppliers and sections for pickup, hides the delivery rows at once and builds an adapter that holds the pickup value.

The currency has the same cause on the adapter side. onItemSelected stores the pick, then calls showWallet and showBottomCart, but the adapter was constructed with the earlier selectedCurrency. The comment on setSpinnerAdapter says the prices shown follow the pick, and the list is where most prices probably are. A replacement for the adapter is needed for the mode anyway, so the spinner should use it as well.

I construct a new HomeItemAdapter instead of giving the existing one setters. That would mean changing another class, and its view holders may have taken these values already. Assigning a new adapter to the RecyclerView also drops the old holders. The constructor call therefore moves out of onViewCreated into attachAdapter, which all three situations share. The new adapter receives the same rows instance, so buildRows can go on refilling that list in place.

A new adapter would normally put the list back at the top, which is annoying after a mere currency pick. attachAdapter therefore takes the layout manager's saved state before the assignment and hands it back afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. On the first call nothing is laid out yet, so the saved state holds no usable position and has no effect.

For the rows of the old mode I could set the section LiveData to null, as a way to empty them. I would rather not write into the view model's section and supplier data from here, because the fragment only observes it in these places. Instead the fragment keeps a set, awaitedParts, of the row types whose answer for the new mode is still outstanding. switchMode fills it, each observer removes its own type, and addSection skips a type that is in it. A section whose request fails then stays hidden, which is better than showing restaurants of the wrong mode.

The suppliers need the same marker for a second reason. The notice condition is that supplierLiveData has a value and suppliers is empty. Once a switch empties the list at once, that condition would be true while the request is still running, because the value from the previous mode is still there. Checking that SUPPLIER_TYPE is not awaited restores the intended meaning: the notice appears only after an answer for this mode has left the list empty.

The scroll listener has a similar trap. It asks for a page when suppliers.size is below viewModel.totalCount, and its comment uses a total of 25 with 20 held. Right after a switch the size is 0 while totalCount is probably still 25, so 0 < 25 holds and only isLoading would prevent a second request from offset 0. If the first request failed, later scroll callbacks could keep asking. With the awaited check there is no next page until the first one has come, and a swipe refresh remains the way to try again.

Without a connection, a switch that empties the page would leave it with nothing to fill the gaps. So switchMode checks isNetworkConnected first and, when offline, checks the button of the current mode again and returns. Doing that from inside the listener calls the listener once more, but with a type equal to deliveryType, so the existing comparison ignores it. The shared DELIVERY_OPTIONS also stays untouched in that case, so it cannot disagree with the page.

Recreation matters too. onCreate derives the mode from the settings and the argument only, so a recreated page starts in the default mode even if the user had chosen the other one. The radio buttons probably restore their own checked state later, which would fire the listener after the default mode's requests had already gone out. Saving deliveryType in onSaveInstanceState and reading it in onCreate settles the mode before anything is requested. DELIVERY_OPTIONS is set along with it only when the saved mode differs from the starting one, which is when the restored button would have set it.

Existing callers are not affected. The restaurant home creates its delivery tab with HomeFragment.newInstance(FoodAppType.Delivery.foodType), and the argument is still read the same way. The switch is hidden inside that home, so the saved mode there equals the argument and the restore does nothing. The order of the requests in loadHome also stays: categories, offers, suppliers, then the sections, with the mode-dependent part moved into loadForMode so that a first load and a switch cannot drift apart.

One limit remains. The observers receive an answer without its mode, so a late answer for the old mode counts as the awaited one until the right answer replaces it. Closing that gap needs the view model to tag or cancel its requests, and whether it already cancels them still has to be checked. The present page has the same race for suppliers, so the change does not introduce it.

A test should switch from delivery to pickup with the sections enabled and check that getSuppliers and each enabled getSectionSuppliers call receive the pickup value. Before any answer, the rows should hold no section or supplier row and cvNoZone should be gone; after an empty supplier answer it should be visible. Further cases are an offline tap, which must leave the mode, the rows and the checked button as they were, and a recreation in pickup, whose first supplier request must be for pickup. A currency pick should leave an adapter built with the new currency at the same scroll position.

@@ -174,8 +174,10 @@
      */
     private var selectedCurrency: Currency? = null
     /**
-     * Starts as delivery. onCreate may switch it to pickup and then to the "deliveryType"
-     * argument. Supplier requests, the adapter, cart items and outgoing bundles all take it.
+     * Starts as delivery. onCreate may switch it to pickup, then to the "deliveryType" argument
+     * and last to the mode saved before a recreation. From then on only switchMode changes it,
+     * because supplier and section requests, the adapter, cart items and outgoing bundles all
+     * take it and have to agree.
      */
     private var deliveryType = FoodAppType.Delivery.foodType
     /**
@@ -190,9 +192,15 @@
     private val suppliers = mutableListOf<SupplierDataBean>()
     /**
      * Null until onViewCreated. buildRows and the cart methods call it with ?., so data arriving
-     * earlier only fills rows.
+     * earlier only fills rows. attachAdapter replaces it when the mode or the currency changes.
      */
     private var homeItemAdapter: HomeItemAdapter? = null
+    /**
+     * The row types (sections and nearby suppliers) that were requested again by a mode switch
+     * and have not been answered yet. What the view model still holds for them belongs to the
+     * other mode, so they are neither shown nor paged, and the no-supplier notice waits for them.
+     */
+    private val awaitedParts = mutableSetOf<String>()
     /**
      * Loaded on first access, after injection has filled appUtils. It can be null, hence the ?.
      * and the "" fallbacks where it is used.
@@ -224,6 +232,9 @@
         if (clientInform?.is_pickup_primary() == "1") deliveryType = FoodAppType.Pickup.foodType
         // As a tab of the restaurant home the page lists the mode of its tab.
         arguments?.takeIf { it.containsKey("deliveryType") }?.let { deliveryType = it.getInt("deliveryType") }
+        // A recreated page goes back to the mode the user had chosen before anything is requested.
+        // The shared option is touched only when that mode is not the one the page starts with.
+        savedInstanceState?.getInt("deliveryType", deliveryType)?.takeIf { it != deliveryType }?.let { setMode(it) }
         // Must follow the read of clientInform, because it checks dynamic_home_screen_sections on
         // it.
         checkDynamicSupplierLists()
@@ -232,16 +243,17 @@
         // exists, which buildRows allows for.
         viewModel.homeDataLiveData.observe(this, Observer { buildRows() })
         viewModel.offersLiveData.observe(this, Observer { buildRows() })
-        viewModel.newSuppliersLiveData.observe(this, Observer { buildRows() })
-        viewModel.popularSuppliersLiveData.observe(this, Observer { buildRows() })
-        viewModel.recentSuppliersLiveData.observe(this, Observer { buildRows() })
+        // The parts that depend on the mode also end their wait after a mode switch.
+        viewModel.newSuppliersLiveData.observe(this, Observer { onPartArrived(HomeItemAdapter.NEW_SUPPLIER_TYPE) })
+        viewModel.popularSuppliersLiveData.observe(this, Observer { onPartArrived(HomeItemAdapter.POPULAR_TYPE) })
+        viewModel.recentSuppliersLiveData.observe(this, Observer { onPartArrived(HomeItemAdapter.RECENT_TYPE) })
         // When the view model's skip is 0 the page replaces the list (first load, mode switch);
         // otherwise it is appended. A null page or list adds nothing but still rebuilds, which
         // lets the no-supplier notice appear.
         viewModel.supplierLiveData.observe(this, Observer { page ->
             if (viewModel.skip == 0) suppliers.clear()
             page?.result?.list?.let { suppliers.addAll(it) }
-            buildRows()
+            onPartArrived(HomeItemAdapter.SUPPLIER_TYPE)
         })
     }
 
@@ -285,20 +297,17 @@
         // does nothing.
         binding.btnMenu.setOnClickListener { (activity as? MainScreenActivity)?.openDrawer() }
 
-        // The adapter is handed rows by reference, plus the address, settings and currency as they
-        // are now.
-        homeItemAdapter = HomeItemAdapter(rows, deliveryType, appUtils, clientInform,
-            dataManager.getGsonValue("adrs_data", AddressBean::class.java), screenFlowBean, selectedCurrency)
-        homeItemAdapter?.setFragCallback(this)
         binding.rvHomeItem.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvHomeItem.adapter = homeItemAdapter
+        attachAdapter()
         binding.rvHomeItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // canScrollVertically(1) is false only at the bottom. Because scroll events repeat
             // there, the isLoading check stops duplicate requests. With totalCount 25 and 20
             // suppliers held, offset 20 is requested; at 25 nothing more is requested.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page loads at the end of the list while more suppliers remain.
-                if (!recyclerView.canScrollVertically(1) && !viewModel.isLoading.get() && suppliers.size < viewModel.totalCount) {
+                // The next page loads at the end of the list while more suppliers remain. A list
+                // emptied by a mode switch has no next page until its first one has come.
+                if (!recyclerView.canScrollVertically(1) && !viewModel.isLoading.get() &&
+                    HomeItemAdapter.SUPPLIER_TYPE !in awaitedParts && suppliers.size < viewModel.totalCount) {
                     viewModel.getSuppliers(deliveryType, suppliers.size, sortBy = sortOrder())
                 }
             }
@@ -342,7 +351,7 @@
     }
 
     /**
-     * The switch between delivery and pickup; a switch reloads the suppliers for the new mode.
+     * The switch between delivery and pickup; a switch turns the whole page to the new mode.
      * Inside the restaurant home its tabs do this instead.
      */
     private fun settingDeliveryOptions() {
@@ -352,18 +361,74 @@
         binding.groupDeliverOption.visibility = if (inRestaurantHome) View.GONE else View.VISIBLE
         // The buttons are checked before the listener is attached, so setting the initial state
         // triggers no reload.
-        binding.rbDelivery.isChecked = deliveryType == FoodAppType.Delivery.foodType
-        binding.rbPickup.isChecked = deliveryType == FoodAppType.Pickup.foodType
+        checkModeButton()
         binding.groupDeliverOption.setOnCheckedChangeListener { _, checkedId ->
             val type = if (checkedId == R.id.rb_pickup) FoodAppType.Pickup.foodType else FoodAppType.Delivery.foodType
-            // Choosing the mode already shown is ignored. A change also sets the shared
-            // DELIVERY_OPTIONS (1 pickup, 0 delivery) and requests suppliers from offset 0.
-            if (type != deliveryType) {
-                deliveryType = type
-                AppConstants.DELIVERY_OPTIONS = if (type == FoodAppType.Pickup.foodType) 1 else 0
-                viewModel.getSuppliers(deliveryType, 0, sortBy = sortOrder())
-            }
-        }
+            // Choosing the mode already shown is ignored. That also covers the call made when
+            // switchMode puts the button back.
+            if (type != deliveryType) switchMode(type)
+        }
+    }
+
+    /** Checks the button of the mode this page is in. */
+    private fun checkModeButton() {
+        viewDataBinding.rbDelivery.isChecked = deliveryType == FoodAppType.Delivery.foodType
+        viewDataBinding.rbPickup.isChecked = deliveryType == FoodAppType.Pickup.foodType
+    }
+
+    /** Takes a mode for this page and for the shared DELIVERY_OPTIONS (1 pickup, 0 delivery). */
+    private fun setMode(type: Int) {
+        deliveryType = type
+        AppConstants.DELIVERY_OPTIONS = if (type == FoodAppType.Pickup.foodType) 1 else 0
+    }
+
+    /**
+     * Turns the whole page to the other mode. The nearby suppliers and the sections of the old
+     * mode go at once and come back as their new answers arrive; banners, categories and offers
+     * do not depend on the mode and stay.
+     */
+    private fun switchMode(type: Int) {
+        // Offline nothing could replace the rows, so the page keeps its mode and the button goes
+        // back to it.
+        if (!isNetworkConnected()) {
+            checkModeButton()
+            return
+        }
+        setMode(type)
+        suppliers.clear()
+        awaitedParts.addAll(listOf(HomeItemAdapter.RECENT_TYPE, HomeItemAdapter.NEW_SUPPLIER_TYPE,
+            HomeItemAdapter.POPULAR_TYPE, HomeItemAdapter.SUPPLIER_TYPE))
+        loadForMode()
+        attachAdapter()
+        buildRows()
+    }
+
+    /** An answer for a part that depends on the mode: the part may show again. */
+    private fun onPartArrived(viewType: String) {
+        awaitedParts.remove(viewType)
+        buildRows()
+    }
+
+    /**
+     * Gives the list a new adapter. The adapter is handed rows by reference, but the mode, the
+     * address, the settings and the currency only as they are now, so a change of mode or
+     * currency needs another one.
+     */
+    private fun attachAdapter() {
+        val list = viewDataBinding.rvHomeItem
+        // A new adapter would start the list at the top, so the scroll position is carried over.
+        val position = list.layoutManager?.onSaveInstanceState()
+        homeItemAdapter = HomeItemAdapter(rows, deliveryType, appUtils, clientInform,
+            dataManager.getGsonValue("adrs_data", AddressBean::class.java), screenFlowBean, selectedCurrency)
+        homeItemAdapter?.setFragCallback(this)
+        list.adapter = homeItemAdapter
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated page loads the chosen mode from the start.
+        outState.putInt("deliveryType", deliveryType)
     }
 
     /**
@@ -388,11 +453,15 @@
                 val currency = currencies[position]
                 // Selecting the currency already chosen, as when the spinner reports its initial
                 // selection, changes nothing. Otherwise the pick is stored, becomes the global
-                // symbol (empty when it has none) and the wallet and cart texts are redrawn.
+                // symbol (empty when it has none) and the rows, wallet and cart are redrawn.
                 if (currency.currency_id == selectedCurrency?.currency_id) return
                 selectedCurrency = currency
                 dataManager.addGsonValue(SplashViewModel.CURRENCY_DATA, Gson().toJson(currency))
                 AppConstants.CURRENCY_SYMBOL = currency.currency_symbol ?: ""
+                // The present adapter still holds the previous currency. The rows are rebuilt too,
+                // because the offer products are converted for display there.
+                attachAdapter()
+                buildRows()
                 showWallet()
                 showBottomCart()
             }
@@ -417,6 +486,15 @@
         if (!isNetworkConnected()) return
         viewModel.getCategories(clientInform?.enable_zone_geofence)
         viewModel.getOfferList()
+        loadForMode()
+    }
+
+    /**
+     * Requests the parts that depend on the mode: the first page of nearby suppliers and the
+     * sections the settings enable. A first load, a refresh and a mode switch all come here, so
+     * they ask for the same parts.
+     */
+    private fun loadForMode() {
         viewModel.getSuppliers(deliveryType, 0, sortBy = sortOrder())
         if (fetchNewRestaurantSuppliers) viewModel.getSectionSuppliers(HomeViewModel.SECTION_NEW, deliveryType)
         if (fetchPopularSuppliers) viewModel.getSectionSuppliers(HomeViewModel.SECTION_POPULAR, deliveryType)
@@ -471,14 +549,19 @@
         // The observers can fire without a view, and the notice needs one.
         view ?: return
         // The notice shows only after a supplier response has arrived and left the list empty.
-        // Before the first response the value is null and the notice stays hidden.
-        val noSupplier = viewModel.supplierLiveData.value != null && suppliers.isEmpty()
+        // Before the first response the value is null and the notice stays hidden. After a mode
+        // switch the value is still the other mode's, so the notice waits for the new response.
+        val noSupplier = viewModel.supplierLiveData.value != null &&
+            HomeItemAdapter.SUPPLIER_TYPE !in awaitedParts && suppliers.isEmpty()
         viewDataBinding.cvNoZone.visibility = if (noSupplier) View.VISIBLE else View.GONE
         viewDataBinding.tvMessage.visibility = if (noSupplier) View.VISIBLE else View.GONE
         viewDataBinding.tvMessage.text = getString(R.string.no_supplier_in_zone, textConfig?.suppliers ?: "")
     }
 
     private fun addSection(viewType: String, list: List<SupplierDataBean>?) {
+        // An awaited section still holds the other mode's suppliers and gets no row. If its
+        // request fails it stays away until a refresh brings an answer.
+        if (viewType in awaitedParts) return
         if (!list.isNullOrEmpty()) rows.add(row(viewType) { supplierList = list })
     }
 
